When a download goes wrong, the log tells us very little. We get one line on success and, on failure, only the short message that goes to the listener. For an exception that message can end in "null". It never says which URL failed, what the server answered, how many bytes arrived or how long it took. A failure is not logged at all when no listener is set, and a cancelled task leaves no trace. The listener callbacks and their texts must stay exactly as they are. The log alone should be enough to explain what a download did.

Today the task writes one log line on success: "download finish: " plus the absolute path. The only other log is LogUtil.e(errorMsg) in onPostExecute. errorMsg comes in two shapes. One is "download failed, http code " plus the code. The other is "download failed: " plus e.getMessage(). Neither names the URL. The exception form loses the exception type. Many IO exceptions carry a null message, so the line can read "download failed: null" with nothing else to go on.

The error log also sits after the listener check in onPostExecute. If nobody set a listener, the method returns before LogUtil.e runs, so a failed download with no listener leaves no trace at all. The comment there says only that the result is dropped. It does not say the error is dropped too.

Some things are never recorded: the content length the server announced, the number of bytes actually written, and the elapsed time. A body shorter than the announced length is a real risk. The read loop stops at -1 and returns the path as a success whatever done and total are. Nothing in the log would show such a short read. Cancellation is silent as well. AsyncTask skips onPostExecute after cancel, and the class has no onCancelled, so the listener hears nothing and nothing is logged.

The constraint is that callers see no difference. HotFixHelper and UpdateDialog both rely on the listener. UpdateDialog keeps the task in a field, probably so it can cancel it. So errorMsg keeps its exact text, because onError passes it on. The extra detail goes into separate log lines, never into the callback strings. I also leave the control flow alone: same returns, same delete of a partial file, same mkdirs call, and no new early exits.

For timing I add a startTime field, set in onPreExecute. AsyncTask guarantees that writes in onPreExecute are visible in doInBackground, and that writes in doInBackground are visible in onPostExecute and onCancelled. The class comment already leans on the second guarantee for errorMsg. The same rule lets me keep the URL in a downloadUrl field, written at the top of doInBackground, so the main-thread methods can name it. The elapsed time therefore runs from just before the work was queued, not from when the worker picked it up. For diagnosis that is acceptable.

In doInBackground I log the start with the URL. On a non-200 status I log the code together with connection.getResponseMessage(). By then the status line has been read, so the call costs nothing, and it stays inside the try in any case. mkdirs returns false both when the directory already exists and when it cannot be created. I log only when it returns false and the directory still does not exist. That case is not fatal at this point: the FileOutputStream constructor throws right after and the catch handles it. The log just names the cause before the generic exception does.

I considered moving "long done" into a field. A local declared before the try is simpler and lets the catch report how far the transfer got. So done moves up beside file, and its old declaration inside the try goes away. After the target file is chosen, I log its path and the announced length. A length of -1 in that line already tells the reader why no progress was published. After the loop, the finish line gains the byte count and the elapsed milliseconds. A separate error line appears when total > 0 and done != total. The result is still returned as a success, and a comment says so.

In the catch I log the URL, the byte count and e.getClass().getName(), then the stack trace through android.util.Log.getStackTraceString. That needs one new import. Android probably returns an empty string from that helper when the cause chain holds an UnknownHostException, so I skip the trace line when it is empty. The class-name line still says what happened. The partial-file delete keeps its single call. I now check its result, and log only when delete fails and the file still exists. An exception thrown before the file was opened leaves no file, so no message appears in that case.

onPostExecute now logs errorMsg first, with the URL and elapsed time appended, and only then checks for a listener. The callbacks stay as before: onError(errorMsg) or onFinish(path). I adjust the comments so the old "null path" note stays true and the silent-drop remark covers only the result. The new onCancelled(String) logs the URL, the elapsed time and whatever result the worker produced, then calls super so the no-argument onCancelled still runs. The read loop never checks isCancelled, so a cancel without interruption probably lets the transfer finish, and the log shows the path. An interrupting cancel that breaks the stream goes through the catch, so the partial file is removed and the result is null.

Take a server that sends Content-Length 8192 and closes after 4096 bytes. Today the listener sees 50 published and then onFinish with the path, and the log shows only "download finish: /…/name". After the change the log shows the start line with the URL, the target line with "length 8192", "download size mismatch: expected 8192 bytes, got 4096", and the finish line with "4096 bytes in" some milliseconds. The listener gets exactly what it got before.

Now take a URL whose host cannot be resolved, run with no listener. Today nothing is logged at all. After the change the catch logs "download error after 0 bytes from" with the URL and the exception class. The stack trace line is probably skipped as empty. onPostExecute logs "download failed: " plus the message, then the URL and elapsed time in parentheses, and then returns because there is no listener.

A test should check that onError and onFinish receive the same strings as before for a 404 and for a thrown exception. It should also check that the error line is logged when no listener is set, that a short body produces the mismatch line and still calls onFinish, and that cancelling calls no listener method but does write the cancel line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rallabex.sdk.base.utils.FileUtils;
 import com.rallabex.sdk.base.utils.LogUtil;
@@ -37,6 +38,15 @@
      * Written on the worker thread and read in onPostExecute after the background work has ended.
      */
     private String errorMsg;
+    /**
+     * The URL being downloaded, written on the worker thread and kept for the log lines written on
+     * the main thread.
+     */
+    private String downloadUrl;
+    /**
+     * Set in onPreExecute; used to log how long the download took.
+     */
+    private long startTime;
 
     private DownloadAsyncTask() {
     }
@@ -52,6 +62,7 @@
 
     @Override
     protected void onPreExecute() {
+        startTime = System.currentTimeMillis();
         if (downloadListener != null) {
             downloadListener.onStart();
         }
@@ -61,9 +72,12 @@
     protected String doInBackground(String... urls) {
         // Only the first URL is downloaded; any further arguments are ignored.
         String url = urls[0];
+        downloadUrl = url;
         File file = null;
+        long done = 0;
         HttpURLConnection connection = null;
         try {
+            LogUtil.i("download start: " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -71,17 +85,22 @@
             // Any status other than 200 ends the download before a file is created.
             if (code != HttpURLConnection.HTTP_OK) {
                 errorMsg = "download failed, http code " + code;
+                LogUtil.e("download rejected: http " + code + " " + connection.getResponseMessage()
+                        + ", url " + url);
                 return null;
             }
             File dir = new File(FileUtils.DOWNLOAD_DIR);
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // Not fatal here: opening the file below fails and takes the error branch.
+                LogUtil.e("download dir unavailable: " + dir.getAbsolutePath());
+            }
             // The name is everything after the last '/', query string included; an existing file
             // with that name is overwritten.
             file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
             // -1 when the server sends no length; then no progress is published and only the final
             // callback follows.
             long total = connection.getContentLength();
-            long done = 0;
+            LogUtil.i("download target: " + file.getAbsolutePath() + ", length " + total);
             int lastProgress = -1;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -101,12 +120,27 @@
                     }
                 }
             }
-            LogUtil.i("download finish: " + file.getAbsolutePath());
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A body shorter than the announced length still counts as finished; the log makes
+            // such a short read visible.
+            if (total > 0 && done != total) {
+                LogUtil.e("download size mismatch: expected " + total + " bytes, got " + done);
+            }
+            LogUtil.i("download finish: " + file.getAbsolutePath() + ", " + done + " bytes in "
+                    + elapsed + " ms");
             return file.getAbsolutePath();
         } catch (Exception e) {
+            LogUtil.e("download error after " + done + " bytes from " + url + ": "
+                    + e.getClass().getName());
+            String trace = Log.getStackTraceString(e);
+            if (!trace.isEmpty()) {
+                LogUtil.e(trace);
+            }
             // A partly written file is removed, so it is not taken for a finished download.
             if (file != null) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    LogUtil.e("could not remove partial file: " + file.getAbsolutePath());
+                }
             }
             errorMsg = "download failed: " + e.getMessage();
             return null;
@@ -126,17 +160,30 @@
 
     @Override
     protected void onPostExecute(String path) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A null path means an error branch ran and set errorMsg. It is logged even with no
+        // listener, so a failure is never silent.
+        if (path == null) {
+            LogUtil.e(errorMsg + " (" + downloadUrl + ", " + elapsed + " ms)");
+        }
         // With no listener the result is dropped, though a downloaded file stays on disk.
         if (downloadListener == null) {
             return;
         }
-        // A null path means an error branch ran and set errorMsg.
         if (path == null) {
-            LogUtil.e(errorMsg);
             downloadListener.onError(errorMsg);
         } else {
             downloadListener.onFinish(path);
         }
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        // After cancel, onPostExecute is not called and the listener hears nothing further; this
+        // log line is the only trace of the cancelled download.
+        LogUtil.i("download cancelled: " + downloadUrl + " after "
+                + (System.currentTimeMillis() - startTime) + " ms, result " + path);
+        super.onCancelled(path);
     }
 
     public interface DownloadListener {
